Weeks can be stepped one at a time and a code can be labelled with its week number, but nothing turns a week number back into a week code. Jumping straight to a chosen week, such as week 3 of the term, means stepping there by hand. The numbers must match the existing numbering.

Today the class goes from codes to numbers, never back. getWeekTimes takes a yyyyMMdd code, counts the days from fweek with getTwoDay and returns n/7+1. getPrevWeekCode and getNextWeekCode move a code seven days at a time. A caller that wants the code for a given week number has two options. It can call getNextWeekCode in a loop from fweek, or it can redo the date arithmetic itself. The activity already keeps fweek and lweek from the school info, so this inverse belongs next to getWeekTimes and should use the same fweek.

I want one public method that parses fweek, adds (times-1)*7 days with Calendar and formats the result as yyyyMMdd. This follows the pattern of getPrevWeekCode and getNextWeekCode, with the same SimpleDateFormat, the same lenient parse, and the same printed ParseException. Looping over getNextWeekCode would be simpler to write, but it parses and formats once per step for no gain. A single add of a multiple of seven also crosses month and year boundaries, because Calendar carries them the same way it does for the neighbour methods.

Example values with fweek "20241216": week 1 gives "20241216". Week 3 gives "20241230", and getWeekTimes("20241230") is 14/7+1 = 3, so the round trip holds. Week 4 crosses the year and gives "20250106". I leave out a range check against lweek, just as the step methods do. So week 0 gives "20241209", a week before fweek, and the caller has to check the bounds with isFirstWeek and isLastWeek as it already does. If fweek is null, the parse throws NullPointerException because the catch only takes ParseException. The javadoc on setFweek says which methods need fweek, so I extend it to name the new method and that behaviour. Otherwise that comment would become incomplete.

A test should pin down the round trip getWeekTimes(getWeekCodeByTimes(n)) == n for several n. It should include a week that crosses the year end, and it should check that week 1 equals fweek exactly, so isFirstWeek accepts it.

@@ -101,6 +101,26 @@
 			return n/7+1;
 			
 		}
+		//根据周数获取周编码  例如 第1周即fweek
+		public String getWeekCodeByTimes(int times)//参数为周数,第一周为1
+		{
+			SimpleDateFormat fmt1 = new SimpleDateFormat("yyyyMMdd");
+			Date dt=null;
+			try
+			{
+				dt = fmt1.parse(fweek);
+			} 
+			catch(ParseException e)
+			{ 
+				e.printStackTrace();
+			}
+			
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(dt);
+			calendar.add(Calendar.DATE,(times-1)*7);
+			SimpleDateFormat fmt =new SimpleDateFormat("yyyyMMdd");
+			return fmt.format(calendar.getTime());
+		}
 		//根据周编码获取日期周段  例如  09.01-09.07
 		public String getDatePeriod(String weekCode)//参数为周编码(yyyyMMdd)
 		{
@@ -150,8 +170,9 @@
 		}
 
 		/**
-		 * fweek must be set before getWeekTimes or getDatePeriod runs. While it is null, getTwoDay
-		 * returns 0 and every code counts as week 1.
+		 * fweek must be set before getWeekTimes, getDatePeriod or getWeekCodeByTimes runs. While it
+		 * is null, getTwoDay returns 0 and every code counts as week 1, and getWeekCodeByTimes
+		 * throws NullPointerException.
 		 */
 		public void setFweek(String fweek)
 		{
